An impact entry carries a priority and an integer products value, but the model gives neither a meaning. Code that wants to show the impacts for the products a user is looking at has to work out both rules itself, and different screens can easily disagree.

From a list of impacts and a set of products given as bits, I want to get the entries that concern at least one of those products, lowest prio value first. Entries without a products value concern every product, and entries without a prio come last. The list passed in must stay untouched, and the existing accessors must keep working.

The class is a plain bean today. Its header describes it as a holder of two impact strings, an icon index, a priority, a product code string and an integer products value, and the comment on products says outright that the class attaches no meaning to its bits or value. So the two values that decide whether an entry is relevant, and how prominently, come out as raw numbers. Anyone choosing what to display has to settle the meaning of those numbers at the place of use.

That is more than a matter of convenience, because both values can be null. The header says that no field has an initializer, and the comment on getPrio repeats that a new instance returns null even though the setter demands a non-null value. A caller that writes a bitwise test on getProducts, or compares two getPrio results as ints, unboxes null and fails with a NullPointerException on an entry that simply omits the value. The meaning of absence therefore belongs beside the fields, decided once.

The products rule is a bit test. Take an entry whose products is 5, so the bits worth 1 and 4 are set. Asked about mask 4, the new check computes 5 & 4, which is 4, and answers true; asked about mask 2 it gets 0 and answers false. I compare with != 0 and not > 0, because an entry and a mask that share only the topmost bit of an int give a negative result, which still counts as overlap. Reading the value as a set of bits is probably what the server intends, given a single integer under a plural name, but it deserves confirming against the interface description.

A null products value and a products value of 0 have to be kept apart. Null means that the entry states no restriction, so it applies whatever the mask is, even an empty one. Zero is a stated value with no product in it, so it overlaps with nothing and never applies. Treating null as zero would be the shorter rule, but it would silently hide impacts that carry no product information, and hiding a disruption is a worse mistake than showing one too many.

For priority, the lower number goes first. The present code does not settle the direction; the task does, and I write it into the comment on getPrio so that it can be found where the value is read. An entry without a prio ranks after every entry that has one, and two such entries rank equal. The comparison uses compareTo on the boxed values and not a subtraction, since subtracting two ints far apart can overflow and flip the order.

I considered making the class Comparable and decided against it. A natural ordering on prio alone would call two entirely different impacts equal whenever their numbers match, and a sorted set built on it would drop one of them. A method that names prio says exactly what is being compared. The selection passes that method to Collections.sort through a small anonymous Comparator, which asks for no newer language level or platform version than the rest of the code probably assumes; List.sort would not be safe on older Android releases.

The selection itself is a static method on the model, since it works on a list of entries and needs nothing beyond their own values. It copies matching entries into a new ArrayList and sorts that copy. Sorting the argument in place would reorder data that probably belongs to a parsed response and may be read elsewhere in the order the server sent. The entries are the same objects and are not cloned, so a later setter call on one of them shows up in both lists.

As an example, take four entries in this order: prio 30 with products 4, prio 10 with products 1, no prio with no products, and prio 20 with products 6. Under the present code a caller has only those raw values to work with. With mask 4 the new selection drops the second entry, because 1 & 4 is 0, and returns prio 20, then prio 30, then the entry without a prio. The argument still holds all four in their first order. An empty list, or one in which nothing matches, gives an empty list and never null.

Nothing about the serialized form should move. I add only methods, with no new field, so there is nothing new for the JSON mapping to pick up, and the fields keep their names and types. I leave prodCode out of the matching: nothing says how that string relates to the bits, and guessing a link could contradict the products value. Two comments do need attention, the one denying that the bits mean anything, which becomes false, and the header, which should mention the new ability.

Tests should pin the four-entry example, including the unchanged argument. They should also cover products null against 0 with a mask of 0 and a non-zero mask, and an overlap in the sign bit alone. For ordering, I want both directions of null against a number, null against null, and two entries of equal prio keeping their incoming order, which the stable sort guarantees. A pair such as Integer.MIN_VALUE and 1 guards against someone later replacing the comparison with a subtraction.

@@ -2,6 +2,8 @@
  * Holds one impact entry as a mutable bean with two impact strings, an icon index, a priority, a
  * product code string and an integer products value. Every field carries @Expose and the same
  * extension tag list. None of the fields has an initializer, so each one starts null.
+ * Beyond the accessors, the class can pick the entries that concern a set of products, in order of
+ * priority.
  */
 package de.talnolor.hci.model;
 
@@ -10,6 +12,11 @@
 
 import de.talnolor.gson.annotations.Expose;
 import de.talnolor.gson.annotations.Extension;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HCIHimImpact {
     /**
@@ -32,8 +39,9 @@
     @Extension(value = {"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2", "POSTAUTO.3", "POSTAUTO.4", "POSTAUTO.5", "POSTAUTO.6", "POSTAUTO.7", "POSTAUTO.8", "POSTAUTO.9", "HCSS.1.11"})
     private String prodCode;
     /**
-     * This is a single boxed Integer rather than a list. The class attaches no meaning to its bits
-     * or value.
+     * This is a single boxed Integer rather than a list. Each set bit stands for one product, and
+     * null means that the entry is not limited to particular products. The class does not know
+     * which bit belongs to which product.
      */
     @Expose
     @Extension(value = {"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2", "HCSS.1.11", "POSTAUTO.3", "POSTAUTO.4", "POSTAUTO.5", "POSTAUTO.6", "POSTAUTO.7", "POSTAUTO.8", "POSTAUTO.9"})
@@ -65,6 +73,7 @@
 
     /**
      * Same as getIcoX: null on a new instance, even though the setter demands a non-null value.
+     * A lower value is more urgent.
      */
     public Integer getPrio() {
         return this.prio;
@@ -72,6 +81,20 @@
 
     public void setPrio(@NonNull Integer prio) {
         this.prio = prio;
+    }
+
+    /**
+     * Orders two entries by urgency, with the result read as in Comparator. The lower prio comes
+     * first, and an entry without a prio comes after every entry that has one.
+     */
+    public int comparePrioTo(@NonNull HCIHimImpact other) {
+        if (this.prio == null) {
+            return other.prio == null ? 0 : 1;
+        }
+        if (other.prio == null) {
+            return -1;
+        }
+        return this.prio.compareTo(other.prio);
     }
 
     public @Nullable String getProdCode() {
@@ -89,4 +112,32 @@
     public void setProducts(@NonNull Integer products) {
         this.products = products;
     }
+
+    /**
+     * Tells whether this entry concerns at least one product in the mask. An entry without a
+     * products value concerns every product.
+     */
+    public boolean appliesToProducts(int productMask) {
+        return this.products == null || (this.products & productMask) != 0;
+    }
+
+    /**
+     * Returns a new list of the entries that concern the products in the mask, most urgent first.
+     * Entries of equal prio keep their order, and the given list is not changed.
+     */
+    public static @NonNull List<HCIHimImpact> selectForProducts(@NonNull List<HCIHimImpact> impacts, int productMask) {
+        List<HCIHimImpact> selected = new ArrayList<>();
+        for (HCIHimImpact entry : impacts) {
+            if (entry.appliesToProducts(productMask)) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, new Comparator<HCIHimImpact>() {
+            @Override
+            public int compare(HCIHimImpact left, HCIHimImpact right) {
+                return left.comparePrioTo(right);
+            }
+        });
+        return selected;
+    }
 }
